When two registered providers each declare a plain preload model (one without a mergeModel) for the same api, only the later model reaches the api lookup. The images of the earlier one disappear without any sign, so what gets preloaded depends on registration order. Plain models that share an api should be combined into one entry. Images from both should be kept, except that the later model's images replace earlier ones of the same scene. The remaining fields should still come from the later model, and apis with a single plain model should be unaffected.

The base map comes from a flatMap over PreloadRegistry3.providers, which keeps every model with a non-empty api and a null mergeModel. The result then goes through associateBy { it.api }. associateBy keeps one value per key, and when a key repeats, the last value wins. The comment above the chain says exactly this, so the loss follows directly from the choice of collection operator.

This matters because an entry is more than a flag for its api: it carries a list of images, each tagged with a scene. Two providers can reasonably describe different scenes of the same api without knowing about each other. Today the second one silently removes the first one's images, and swapping the registration order changes which images survive. A mergeModel entry does add to an existing list, but that requires one provider to know that another already owns the api.

Take two plain models for api "detail". The earlier one has a "header" image with path p1 and a "footer" image with path p2, and the later one has a "header" image with path p3. At present associateBy leaves only the later model, so the list is p3 and the footer image is gone. With combining, the earlier list starts as p1, p2. The scene "header" is removed because the later model supplies it, and then p3 is appended, which gives p2, p3.

For the combining rule I reuse the one that merge entries already follow: images whose scene occurs in the newer model are dropped, and then the newer model's images are appended. Simply concatenating the lists would be shorter, but it would leave p1 and p3 side by side for "header", and nothing in the entry would say which one is current. Keeping the earlier image instead would reverse today's precedence, where the later model wins. The scene rule preserves that precedence and only stops discarding scenes that the later model never mentions.

For pageName, btmCode and isWebViewResource there is no sensible way to combine two values, so they keep coming from the later model, as they do today. The mergeModel field is null on every plain model, so copying it from the later model changes nothing. In code this means replacing associateBy with groupBy and reducing each group in encounter order. reduce returns the only element of a one-element group untouched, so an api with a single plain model keeps the very same model object. groupBy also orders its keys by first occurrence, as associateBy does, so the iteration order of the map does not move.

The scene removal and the field-by-field copy of EcomResourcePreloadModel would now each be needed twice: once for the base models and once for the merge step. I move both into small private functions and let the merge loop and the final write-back call them. The removal can collect the scenes into a set and make one pass with a membership test, instead of one removeAll per scene. The surviving images and their order are the same either way, because an image is removed exactly when its scene equals one of the collected scenes.

The merge step needs no new rule, but its input changes. It starts from a mutable copy of models[api].images, which is now the combined list. If a merge entry for "detail" brings a "banner" image p5 and sets neither priority nor delayMs, the result is p3, p5 today and becomes p2, p3, p5. If the entry does set one of them, the override now also reaches p2, because p2 is a kept image like any other. That is consistent with how merge entries treat the rest of the list.

A few edge cases follow from the rule. Two plain models for one api inside the same provider are combined as well, since the flattened list does not distinguish providers. Several images with the same scene inside the later model all stay, because only the earlier list is filtered. Three or more models fold from left to right, so the last one to mention a scene decides it. The combination works on a mutable copy of the earlier list, so the models that providers hand out are not modified.

The class keeps its constructor and its invoke signature, so PreloadModelRegistry can go on passing a new ApiModelMapBuilder to LazyFactory.lazy. Tests should pin down the p2, p3 result together with the later model's pageName and btmCode, and the same pair of models with a merge entry on top. They should also check that a lone plain model comes back as the same instance when there is nothing to merge, and that the providers' own image lists are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the lookup from api name to preload model used for resource preloading, from the models
- * of every registered provider. Models without a mergeModel form the base map; models with one
- * then splice their images into the image list of the same api. Those images replace any earlier
+ * of every registered provider. Models without a mergeModel form the base map, where models that
+ * share an api are combined into one: the later model's images replace earlier images of the same
+ * scene, and its other fields win. Models with a mergeModel then splice their images into the
+ * image list of the same api. Those images replace any earlier
  * images of the same scene, and the merge entry can override priority and delayMs on the images it
  * keeps. Merged lists are written back only for apis that already have a base model, and the
  * result is returned as a read-only copy.
@@ -14,11 +16,12 @@
 
 internal class ApiModelMapBuilder : Function0<Map<String, EcomResourcePreloadModel>> {
   override fun invoke(): Map<String, EcomResourcePreloadModel> {
-    // Only models with a non-empty api and no mergeModel enter the base map; if two such models
-    // share an api, associateBy keeps the later one.
+    // Only models with a non-empty api and no mergeModel enter the base map; models that share an
+    // api are combined in provider order. A model that is alone for its api is kept as it is.
     val models = PreloadRegistry3.providers
       .flatMap { provider -> provider.model().filter { it.api.isNotEmpty() && it.mergeModel == null } }
-      .associateBy { it.api }
+      .groupBy { it.api }
+      .mapValues { (_, sameApi) -> sameApi.reduce { earlier, later -> combineBaseModels(earlier, later) } }
       .toMutableMap()
     val mergeModels = PreloadRegistry3.providers
       .flatMap { provider -> provider.model().filter { it.api.isNotEmpty() && it.mergeModel != null } }
@@ -32,9 +35,7 @@
       val result = images.getOrPut(mergeModel.api) {
         models[mergeModel.api]?.images?.toMutableList() ?: mutableListOf()
       }
-      mergeModel.images.map { it.scene }.toHashSet().forEach { sceneOrigin ->
-        result.removeAll { it.scene == sceneOrigin }
-      }
+      dropReplacedScenes(result, mergeModel)
       val mergeModelInfo = mergeModel.mergeModel
       // The override runs only when priority is non-empty or delayMs is set. In that case every
       // kept image gets both values from mergeModel, so a missing one is written as null.
@@ -68,16 +69,42 @@
 
     images.forEach { (api, image) ->
       val model = models[api] ?: return@forEach
-      models[api] = EcomResourcePreloadModel(
-        api = model.api,
-        pageName = model.pageName,
-        btmCode = model.btmCode,
-        isWebViewResource = model.isWebViewResource,
-        images = image,
-        mergeModel = model.mergeModel,
-      )
+      models[api] = withImages(model, image)
     }
 
     return models.toMap()
   }
+
+  // Keeps the earlier images whose scene the later model does not supply, followed by all images
+  // of the later model. Every other field comes from the later model.
+  private fun combineBaseModels(
+    earlier: EcomResourcePreloadModel,
+    later: EcomResourcePreloadModel,
+  ): EcomResourcePreloadModel {
+    val images = earlier.images.toMutableList()
+    dropReplacedScenes(images, later)
+    images.addAll(later.images)
+    return withImages(later, images)
+  }
+
+  // Removes from images, in place, every image whose scene also occurs in the newer model.
+  private fun dropReplacedScenes(
+    images: MutableList<EcomResourceImageModel>,
+    newer: EcomResourcePreloadModel,
+  ) {
+    val scenes = newer.images.map { it.scene }.toHashSet()
+    images.removeAll { it.scene in scenes }
+  }
+
+  private fun withImages(
+    model: EcomResourcePreloadModel,
+    images: MutableList<EcomResourceImageModel>,
+  ): EcomResourcePreloadModel = EcomResourcePreloadModel(
+    api = model.api,
+    pageName = model.pageName,
+    btmCode = model.btmCode,
+    isWebViewResource = model.isWebViewResource,
+    images = images,
+    mergeModel = model.mergeModel,
+  )
 }
